GuideView reports a target as touched the moment a finger lands on it. A user who brushes a target by accident, or who changes their mind, cannot take it back, and nothing on screen shows that the target was hit. Targets should behave like ordinary buttons. They should look pressed while held and report only when the finger lifts on them. They should stay silent if the finger slides away or the gesture is cancelled, though a slight wobble must not spoil a tap. The overlay must still consume every touch, and overlapping targets must still both report, first before second.

Today dispatchTouchEvent reacts only to MotionEvent.ACTION_DOWN. It computes the relative rect of firstTarget, and if the down point is inside, it calls handleFirstViewTouch at once. Then it does the same for secondTarget and handleSecondViewTouch. Every other action falls into an empty else branch, and the method returns true.

The result is that the decision is made before the user has finished the gesture. An Android button acts on release, so people expect to be able to slide off a control to abandon it. Here, landing on the target is already final, and a cancelled gesture counts as much as a completed one.

The missing feedback comes from the same method. It overrides dispatchTouchEvent and never passes the event to super, so the child views never see a touch and never enter their pressed state. If a guide layout gives its target a background with a pressed variant, that variant cannot appear through touch. The overlay therefore has to set the pressed state itself.

The smallest idea is to move the two hit tests from ACTION_DOWN to ACTION_UP. That is not enough, because a finger that goes down on the empty mask and slides onto a target would then trigger it. A tap needs both ends of the gesture, so the view has to remember which targets the down point hit and drop them if the finger leaves.

The other idea is to forward events to super and put click listeners on the two targets. I decide against it. Forwarding would let other views in the inflated layout react to touches they never receive today, and an overlap would be resolved to the topmost clickable view instead of reaching both handlers. Keeping the gesture inside GuideView preserves the rule that the overlay consumes everything and that the two targets are checked independently.

So I keep one flag per target, firstPressed and secondPressed, and let each setter copy its value to the target's isPressed. That way the look and the logic cannot drift apart. The setters use a safe call because the view id lookups can produce null. A null target also fails the hit test, so its flag never becomes true, which covers the present early return for the case with no targets at all.

A strict rule that the finger must stay within the rect would be unpleasant near an edge, since a fingertip rarely stays on one pixel. I use the platform's scaledTouchSlop, measured from the down point. While the finger is within that distance, the flags are left alone; beyond it, a target stays pressed only if the finger is still inside its rect. This reuses the same contains check that the code makes today and needs no enlarged rectangle. Once a target is released, sliding back does not press it again, which is how platform buttons behave.

Take a target whose relative rect runs from (100, 200) to (300, 260), and a slop of 16 pixels. A finger goes down at (150, 230), slides to (150, 400) and lifts. Under the present lines handleFirstViewTouch runs at the down event and the slide changes nothing. Under the new lines the target looks pressed at the down event, the 170-pixel move takes the finger outside the rect, the flag clears, and the lift reports nothing.

Now the finger goes down at (298, 230) and lifts at (303, 231). Today the handler runs on the down event. In the new code the lift point is outside the rect, but the squared distance is 25 plus 1, or 26, well under 256, so the press survives and the handler runs on the lift. Without the slop this ordinary tap would be lost.

Multi-touch needs care, because ev.action mixes a pointer index into its value for secondary fingers. I switch to actionMasked and remember the id of the finger that started the press. If that finger lifts while another stays down, the event is ACTION_POINTER_UP rather than ACTION_UP, so both go through the same path, which checks that the lifting pointer is the remembered one. A second finger that comes and goes is ignored, and one that stays behind after the tap cannot cause another report.

The order of work on release matters. The handlers belong to GuideNavigator, which creates a GuideView and hands it a page, so a handler probably takes this overlay off the screen. If that happens synchronously, detaching clears the flags while the release is still being processed. I therefore copy both flags into local values and clear the press before calling either handler. With overlapping targets, both handlers still run, first before second, as they do today. A hit with no pageController still throws, only now on the lift.

Detaching also needs its own cleanup. The targets are looked up through rootView.findViewById and stored in fields, and attaching again assigns new ones. A press that outlived the detach would then refer to views that are no longer the targets, so I drop it in onDetachedFromWindow. ACTION_CANCEL uses the same cancelPress function, and a fresh ACTION_DOWN calls it as well, so stale state cannot leak into the next gesture.

For callers, the signatures of setGuidePage and setPageController stay as they are, so the setup in GuideNavigator compiles unchanged. What differs is timing: the two handlers run on release, and not at all for an abandoned gesture. The class comment currently promises a report on a down press, which becomes false, so I rewrite it and state the new timing on setPageController too. Whether anything in the navigator depends on being called while the finger is still down should be checked, though it seems unlikely.

Tests should send event sequences through dispatchTouchEvent and check the handler calls and the targets' isPressed. The cases worth pinning are a plain tap, a slide off and back, a drift within the slop across an edge, a cancel, and a down on the mask that ends on a target. I would add a tap in an overlap whose first handler detaches the view, and a two-finger gesture where the pressing finger lifts first. Each should also assert that the return value is true.

@@ -2,8 +2,9 @@
  * Draws a guide overlay: a mask color fills the whole view, then each highlight from the
  * GuideBuilder is cut out with a CLEAR-mode paint and, if dashed, outlined in white. setGuidePage
  * must be called before the view is attached, because attaching inflates the builder's layout and
- * looks up its first and second view ids. Every touch is consumed, and a down press inside either
- * target's bounds is reported to the GuideNavigator given to setPageController.
+ * looks up its first and second view ids. Every touch is consumed. A target looks pressed while a
+ * finger holds it, and a completed tap on it is reported to the GuideNavigator given to
+ * setPageController when the finger lifts.
  */
 package com.teldadex.libs.neuroguide.core
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,6 +28,7 @@
                          defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val COLOR_BG_MASK = 0x8f000000.toInt()
+        private const val NO_POINTER = -1
     }
 
     private var guidePage: GuideBuilder? = null
@@ -36,6 +39,22 @@
     private var borderWidth = 2f
     private val maskPaint = Paint()
     private val borderPaint = Paint()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that started the press in progress, and where it went down.
+    private var pressPointerId = NO_POINTER
+    private var pressX = 0f
+    private var pressY = 0f
+    // Both flags are set where the two targets overlap; each one drives its target's pressed look.
+    private var firstPressed = false
+        set(value) {
+            field = value
+            firstTarget?.isPressed = value
+        }
+    private var secondPressed = false
+        set(value) {
+            field = value
+            secondTarget?.isPressed = value
+        }
     /**
      * The CLEAR transfer mode erases the mask under each shape, so whatever lies behind this
      * overlay shows through.
@@ -64,6 +83,10 @@
     fun setGuidePage(guidePage: GuideBuilder) {
         this.guidePage = guidePage
     }
+    /**
+     * The controller is told of a tap when the finger lifts, not when it goes down; a press that
+     * slides off its target or is cancelled is never reported.
+     */
     fun setPageController(pageController: GuideNavigator) {
         this.pageController = pageController
     }
@@ -78,32 +101,77 @@
         firstTarget = rootView.findViewById(guidePage!!.getFirstViewId())
         secondTarget = rootView.findViewById(guidePage!!.getSecondViewId())
     }
+    override fun onDetachedFromWindow() {
+        // Attaching again looks up new targets, so a press must not carry over to them.
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // With no targets the press is still consumed, so nothing beneath the overlay
-                // receives it.
-                if (firstTarget == null && secondTarget == null) {
-                    return true
-                }
-                if (firstTarget != null) {
-                    // Both checks run on their own, so a press where the two targets overlap
-                    // reaches both handlers; a hit with no page controller set throws.
-                    if (ViewHighlight.computeRelativeRect(this, firstTarget!!).contains(ev.x.toInt(), ev.y.toInt())) {
-                        pageController!!.handleFirstViewTouch()
-                    }
-                }
-                if (secondTarget != null) {
-                    if (ViewHighlight.computeRelativeRect(this, secondTarget!!).contains(ev.x.toInt(), ev.y.toInt())) {
-                        pageController!!.handleSecondViewTouch()
-                    }
-                }
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(ev)
+            MotionEvent.ACTION_MOVE -> updatePress(ev)
+            // The pressing finger lifts with ACTION_POINTER_UP if another finger stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishPress(ev)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
             else -> {
             }
         }
         // Returning true for every action keeps all touches from reaching views under the overlay.
         return true
+    }
+    private fun startPress(ev: MotionEvent) {
+        cancelPress()
+        pressPointerId = ev.getPointerId(0)
+        pressX = ev.x
+        pressY = ev.y
+        // Both checks run on their own, so a press where the two targets overlap holds both.
+        firstPressed = isInside(firstTarget, pressX, pressY)
+        secondPressed = isInside(secondTarget, pressX, pressY)
+    }
+    /**
+     * Releases each held target that the finger has left. Movement within the touch slop of the
+     * down point never counts as leaving, and a released target is not pressed again.
+     */
+    private fun updatePress(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return
+        }
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        val dx = x - pressX
+        val dy = y - pressY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return
+        }
+        firstPressed = firstPressed && isInside(firstTarget, x, y)
+        secondPressed = secondPressed && isInside(secondTarget, x, y)
+    }
+    private fun finishPress(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != pressPointerId) {
+            return
+        }
+        // The finger may lift at a point that no move event has reported.
+        updatePress(ev)
+        // Copied first, because a handler may detach this view and so clear the flags.
+        val firstTapped = firstPressed
+        val secondTapped = secondPressed
+        cancelPress()
+        // A tap with no page controller set throws.
+        if (firstTapped) {
+            pageController!!.handleFirstViewTouch()
+        }
+        if (secondTapped) {
+            pageController!!.handleSecondViewTouch()
+        }
+    }
+    private fun cancelPress() {
+        pressPointerId = NO_POINTER
+        firstPressed = false
+        secondPressed = false
+    }
+    private fun isInside(target: View?, x: Float, y: Float): Boolean {
+        return target != null && ViewHighlight.computeRelativeRect(this, target).contains(x.toInt(), y.toInt())
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
